When a texture region such as "water_back", "boat", "water_front" or "rock" is missing from the main icon atlas, the boat tile fails with a bare NullPointerException, or draws nothing, and nothing says which region was missing. Report the missing region by name.

The boat tile looks up four regions by name from `ScreenAssets.getMainIcon()`: "water_back", "boat" and "water_front" in the constructor, and "rock" in `addRock`. libGDX's `findRegion` returns null for an unknown name. The code then calls `getRegionWidth()` on the result, or hands it straight to `RegionImage`. A renamed or missing atlas entry therefore shows up as a NullPointerException on the sizing line, or as an invisible rock. The name of the region that failed is not reported. The tile is built from `BlockActor` during normal play, so this is the first place an atlas mistake surfaces.

I want one lookup path that reports the missing name through libGDX's own logger, `Gdx.app.error`, tagged with the class name. A private static helper keeps all four lookups identical and keeps the names in one style. I considered throwing a descriptive exception instead. That would change what callers get today, especially for "rock", where a null region currently goes into `RegionImage` without failing here. So the helper only logs and returns whatever `findRegion` returned, and the control flow stays exactly as it is. The helper checks `Gdx.app != null` before logging, so that building the actor without a running application does not trade one NullPointerException for another inside the diagnostic itself.

Take a missing "water_back" as an example. Today the constructor throws from `waterBackRegion.getRegionWidth()` with no context. With the helper, the error line "Missing texture region 'water_back' in main icon atlas" is logged first, and then the same exception follows. A missing "rock" today silently yields a `RegionImage` built from null. Now the same error line names "rock", and `addRock` still returns that image. When all regions are present, nothing is logged and sizes, positions and the returned rock are unchanged.

The change needs the `com.badlogic.gdx.Gdx` import. A test would stub the atlas so that one name is absent, then check two things: a single error is logged with that name, and the resulting behaviour is the same as without the logging.

@@ -6,6 +6,7 @@
  */
 package app.bonus;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -19,12 +20,12 @@
 
     public BoatActor(Tile tile) {
 
-        TextureRegion  waterBackRegion = ScreenAssets.getMainIcon().findRegion("water_back");
+        TextureRegion  waterBackRegion = findRegion("water_back");
         // The back water is added first so it is drawn beneath the boat.
         addActor(new BounceItem(waterBackRegion, 2.2F, waterBackRegion.getRegionWidth() * 0.7777778F, waterBackRegion.getRegionHeight() * 0.7777778F));
 
         Group boatGroup = new Group();
-        TextureRegion  boatRegion = ScreenAssets.getMainIcon().findRegion("boat");
+        TextureRegion  boatRegion = findRegion("boat");
         RegionImage boatImage = new RegionImage(boatRegion,boatRegion.getRegionWidth() * 0.7777778F, boatRegion.getRegionHeight() * 0.7777778F);
         boatGroup.addActor(boatImage);
         boatGroup.setSize(boatImage.getWidth(), boatImage.getHeight());
@@ -42,7 +43,7 @@
 
         boatGroup.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(5F,1.2F), Actions.rotateBy(-5.0F, 1.2F))));
 
-        TextureRegion waterFrontRegion = ScreenAssets.getMainIcon().findRegion("water_front");
+        TextureRegion waterFrontRegion = findRegion("water_front");
         addActor(new BounceItem(waterFrontRegion, 2.2F, waterFrontRegion.getRegionWidth() * 0.7777778F, waterFrontRegion.getRegionHeight() * 0.7777778F));
 
         setSize(140, 70);
@@ -53,9 +54,19 @@
         // "0".
         boatLabel.setText(tile.count > 0 ? "" + tile.count : " ");
 
-        RegionImage rock = new RegionImage(ScreenAssets.getMainIcon().findRegion("rock"), 63.0F, 55.0F);
+        RegionImage rock = new RegionImage(findRegion("rock"), 63.0F, 55.0F);
         rock.setPosition(18.0F, 15.0F);
         addActor(rock);
         return rock;
     }
+
+    // Looks up a region in the main icon atlas and reports a missing name, since findRegion
+    // returns null and the failure would otherwise surface later without saying which region.
+    private static TextureRegion findRegion(String name) {
+        TextureRegion region = ScreenAssets.getMainIcon().findRegion(name);
+        if (region == null && Gdx.app != null) {
+            Gdx.app.error("BoatActor", "Missing texture region '" + name + "' in main icon atlas");
+        }
+        return region;
+    }
 }
